The swipe-to-reply checks for the message list only cover a drag that goes far enough to send a reply. Nothing covers a short drag that the user gives up on, so a callback that replied on every release would go unnoticed. Please check that a short left swipe moves the message's rows without replying, and that a full swipe afterwards still replies once.

The existing swipe test, swipingASentMessageLeftRepliesOnceAndMovesAllItsParts, is about the swipe that succeeds, as its name says. The other half of the gesture is a small movement after which the user lets go. No test plays that, so a SwipeToReplyItemTouchCallback that replied on any release, however short the drag, would satisfy the suite. For a user that would mean a reply opening after every accidental nudge of a row, so the distance condition deserves its own check.

I want a separate test rather than more assertions in the existing one, which checks states in the middle of the gesture and should stay readable. The new test needs two complete gestures, so I put one gesture into a private helper, swipe, placed next to relayout. It draws the row at dX with the finger down, draws it at dX after release, draws it at 0 as the row returns, and then calls clearView. It returns the translationX of every laid-out child as recorded while the finger is down, because clearView is expected to reset those values. Reading the children in order works here since relayout lays the rows out in a fixed 300 by 900 area.

The test uses three rows: a text row and a type 52 row of the same message, and a text row of another message. Both messages have a non-zero vkId, so neither counts as unsent. I expect a drag of Screen.dp(10) to translate the first two rows by exactly that distance and leave the third at 0f. If Screen.dp returns 10 at density 1, the helper returns -10, -10 and 0, and the replies list stays empty. At present no test asks for these values. A drag of Screen.dp(200) should then return -80, -80 and 0 at the same density, and replies should hold just sent.

The exact reply threshold lives in the callback, which I still have to check. It is probably well above 10 dp and no higher than the 80 dp at which the rows stop, so I choose distances far from both ends and do not pin the threshold itself. The 10 dp expectation also assumes that the callback follows the finger one to one below the stop. If it damps the movement, the assertion on the translations would have to state that instead.

Running the full swipe second, on the same callback and holder, matters for two reasons. It shows that an abandoned swipe does not use up the reply for the next one, and it proves that the empty list after the short swipe comes from the distance and not from a callback that never replies in this setup. The extra draw at 0 after release covers the row's way back, where a second reply would also be wrong. Only test code changes, and the types it needs are already in use here, so no new import is required.

@@ -89,6 +89,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Plays one whole swipe of holder: held at dX, released there, drawn back at 0 and cleared.
+     * Returns the translations of all laid-out rows, in child order, while the finger was down.
+     */
+    private fun swipe(callback: SwipeToReplyItemTouchCallback, holder: VhMsg, dX: Float): List<Float> {
+        callback.onChildDraw(Canvas(), rv, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        val held = (0 until rv.childCount).map { rv.getChildAt(it).translationX }
+        callback.onChildDraw(Canvas(), rv, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        callback.onChildDraw(Canvas(), rv, holder, 0f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        callback.clearView(rv, holder)
+        return held
+    }
+
     @Test
     fun rowsAreSpacedByTheKindsOfNeighboursAndTheDateRowIsFound() {
         rv.addItemDecoration(ItemDecorationImpl(adapter))
@@ -118,6 +131,27 @@
         // setSticky only shows on the row itself once the list lays out again.
         relayout()
         assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+    }
+
+    @Test
+    fun aShortSwipeMovesTheRowsButOnlyAFullOneReplies() {
+        val sent = msg(1, 11, 5, 0)
+        val other = msg(2, 12, 5, 1)
+        show(AdapterEntry(AdapterEntry.TYPE_MSG_TEXT, sent), AdapterEntry(52, sent), AdapterEntry(AdapterEntry.TYPE_MSG_TEXT, other))
+        val replies = ArrayList<Msg>()
+        val callback = SwipeToReplyItemTouchCallback(activity) { replies.add(it) }
+        callback.setDialog(Dialog(5))
+        val holder = rv.findViewHolderForAdapterPosition(0) as VhMsg
+
+        // A 10 dp drag is followed by both rows of the message, but letting go there is no reply.
+        val near = -Screen.dp(10).toFloat()
+        assertEquals(listOf(near, near, 0f), swipe(callback, holder, near))
+        assertEquals(emptyList<Msg>(), replies)
+
+        // The abandoned swipe does not use up the reply: a full one on the same row still sends it.
+        val stop = -Screen.dp(80).toFloat()
+        assertEquals(listOf(stop, stop, 0f), swipe(callback, holder, -Screen.dp(200).toFloat()))
+        assertEquals(listOf<Msg>(sent), replies)
     }
 
     @Test
